One malformed line in cities.txt, such as a code with no colon after it, stops loading for every province that follows. A byte order mark hides the first province, and blank items in a line become empty city names. Every well-formed line should load.

Today `fill` splits each line on ":" and reads `parts[1]` whenever the code before the colon matches a province. If the line is "THR" or "THR:", `split` drops the trailing empty part, so `parts` has a single element. The read of `parts[1]` then throws `ArrayIndexOutOfBoundsException`. The catch block only prints the trace, so the loop ends there, and every province on later lines keeps an empty list. Two quieter problems sit in the same loop. First, a UTF-8 file saved with a byte order mark begins with "\uFEFF". `trim` does not strip that character, so on the first line `parts[0].trim()` is "\uFEFFTHR", `indexOf` gives -1, and that province is silently skipped. Second, "GIL: a,, b" or "GIL: a, b, " yields pieces that trim to "", and those go into the list as empty city names, which then show up as blank spinner rows.

I handle all three inside the loop, because the problem lies in how each line is parsed. Wrapping each line in its own try/catch is the other option, but it would still add an empty city name for each blank item, and it would still miss the byte order mark. Instead, the mark is stripped from the line before splitting. A line with fewer than two parts names no cities and is skipped with `continue`. A piece that trims to empty is not added. Lines that parse today with no empty items and no byte order mark give exactly the same lists as before, so callers that size a spinner against `TEHRAN.size()` see no difference on a clean file.

Some examples. With "THR" on one line and "GIL: a, b" on the next, the present code throws and GILAN stays empty. The new code skips the first line, and GILAN becomes [a, b]. The line "\uFEFFTHR: x, y " gives nothing today and gives TEHRAN = [x, y] afterwards. The line "ABZ: k, l, " adds k, l and "" today, and only k and l afterwards.

A genuine read error still ends up in the catch and stops loading at that point, so the comment there needs to say that only read errors do this now. A test should load a file with a colon-less line in the middle and a byte order mark at the start. It should assert that the lists after that line are filled and that no list contains an empty string.

@@ -86,7 +86,14 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(General.context.getAssets().open("cities.txt"), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
+                // A byte order mark is not removed by trim and would hide the first line's code.
+                if (line.startsWith("\uFEFF"))
+                    line = line.substring(1);
                 String[] parts = line.split(":");
+                // A line without cities after a colon ("THR", "THR:" or a blank line) is skipped
+                // instead of failing and ending the load for all later provinces.
+                if (parts.length < 2)
+                    continue;
                 // For the line "THR: a, b", parts[0] trims to "THR", which is found at index 1, so
                 // lists[0] (TEHRAN) gets "a" and "b". An unknown code gives -1 and the line is
                 // skipped.
@@ -94,12 +101,14 @@
                 // A code that appears on two lines appends both lines' cities to the same list.
                 if (province > 0)
                     for (String city : parts[1].split(","))
-                        lists[province - 1].add(city.trim());
+                        // Empty items such as in "a,, b" or a trailing ", " are not cities.
+                        if (!city.trim().isEmpty())
+                            lists[province - 1].add(city.trim());
             }
             reader.close();
         } catch (Exception e) {
-            // Errors are only printed, so loading stops at the failing line and keeps the cities
-            // added so far; the class still loads, possibly with empty lists.
+            // Read errors are only printed, so loading stops at the failing read and keeps the
+            // cities added so far; the class still loads, possibly with empty lists.
             e.printStackTrace();
         }
     }
